The folder screen lists folders in an unpredictable order. Each folder is recorded whenever the directory changes from the previous row of an album-sorted query. The repeats are then removed through a HashSet, so the final order is whatever that set gives. The per-folder details in songsList are built alongside but never deduplicated, so after the first repeat they no longer line up with the visible rows. A folder that cannot be listed also stops the whole screen.

Each folder should appear exactly once, in a stable order by name. Its details should sit at the same position as its row. An unreadable folder should not break the scan.

Today onCreate walks the external audio rows sorted by album. For each row whose file still exists, it compares the row's directory with the `parent` field, which holds the directory of the last row that started an entry. When the two differ, it builds a HashMap of details and appends the directory three times: to `list`, to `datas` and, inside the map, to `songsList`. Only after the loop does it remove repeats, by pouring `datas` into a HashSet and back. `list` and `songsList` are never touched by that pass.

That gives two visible problems. The first is the order. A HashSet has no defined iteration order, so the rows come out in whatever bucket order the set produces. When a folder is added on the device, the existing folders may appear in a different order. Nobody scanning the list can rely on where a folder will be.

The second is alignment. Suppose rows come back in album order with files in /a, /a, /b, /a. The change check adds /a, then /b, then /a again, because it only compares with the previous kept row. `datas` becomes [/a, /b, /a] and the set pass reduces it to two entries in unspecified order. `songsList` still holds three maps, and its index 1 describes /b whether or not row 1 on screen is /b. Anything that reads `songsList` by the clicked position gets the wrong folder's details. The same applies to `list`.

The root cause is that grouping depends on the cursor order, while the cursor is sorted by album, which has nothing to do with directories. Files from one folder can belong to many albums, and one album can span folders. The "previous row" check therefore creates duplicates, and the HashSet is a patch over that.

I want to group each kept row under its own directory, no matter where it falls in the cursor. I will keep one details map per directory in a local HashMap keyed by the path. When a row's directory is already a key, nothing is built. When it is new, the map is built once from that row, exactly as today: KEY_ID and songPath from the row's data, KEY_TITLE from the last path component, KEY_ARTIST from the row, KEY_DURATION from the folder's matching-file count, and "parent" from the directory. After the loop I sort the keys and fill `datas`, `list` and `songsList` in that one order. Index i then means the same folder in all three.

There are two obvious alternatives, and I am not taking either. Sorting the query by DATA instead of ALBUM would make same-directory rows adjacent. The change check would then work, but it would still tie correctness to a sort order that is easy to break later. It would also order folders by full path rather than by the name a user reads. Keeping the HashSet but swapping in a LinkedHashSet would fix the random order for `datas` but would leave `songsList` misaligned. Grouping by key fixes both, and the cursor order stops mattering. I will rewrite the comment on sortOrder to say it now only decides which row of a folder is met first, and so which row fills that folder's id and songPath.

For the order I sort by the shown folder name, ignoring case, and break ties by the full path with ordinary string order. The tie-break matters because two different paths can end in the same name, such as /sdcard/Music and /sdcard/Download/Music. Without it, the comparator would call them equal and their relative order would depend on the order the keys came out of the map. With it, the result is fully determined by the set of paths. I put this in a small static nested comparator so it can be tested without an activity.

The name itself moves into a static helper that takes the text after the last slash, as the inline substring does today. There is one edge the substring handles badly: a file directly in the root has the directory "/", and the text after the last slash is empty. The helper returns the whole path in that case, so the folder reads as "/" rather than a blank title. Every other path gives the same name as before.

The file count also moves into a helper. Today `new File(parent).listFiles(new AudioFilter())` is dereferenced immediately. listFiles returns null when the directory cannot be read, and that null would throw inside onCreate and take the whole screen down over one folder. The helper returns 0 in that case. This and the skip of rows with no parent directory are the only new tolerances, and both sit in code the rewrite already touches. The filter itself stays as it is, case-sensitive suffixes and all, so a folder holding only .MP3 files still counts 0, as it does now. The count is also taken once per folder instead of once per run of rows.

`parent` is still assigned on every kept row, now from `file.getParent()`. The old expression `new File(data).getParent().equals(parent)` would have thrown if getParent returned null for a relative DATA value. The new check `parent != null && !folders.containsKey(parent)` simply skips such a row. I will rewrite the field's comment, since the null-start trick it describes no longer drives anything. I will also rewrite the comments on `datas` and the new one on `songsList` to state that they are one entry per folder and index-aligned. The file header describes the old change-detection and HashSet steps, so it gets rewritten as well.

Now some concrete values. Take rows /sdcard/music/x.mp3, /sdcard/Alarms/b.mp3 and /sdcard/music/y.mp3, in that album order. At present `datas` passes through [/sdcard/music, /sdcard/Alarms, /sdcard/music] and ends as those two paths in set order. `songsList` keeps three maps. After the change, `datas` is [/sdcard/Alarms, /sdcard/music], because "Alarms" sorts before "music" when case is ignored. `songsList` has two maps in that order, and the /sdcard/music map takes its id from x.mp3. For the earlier /a, /a, /b, /a example the result is [/a, /b] with two maps, every time.

The click path does not change shape. SongClickListener still reads `datas.get(position)` and starts Mp3List with that path. `datas` is still the list handed to the adapter, so the row shown and the path opened still come from one list. Only the comment gains the note that `songsList` has the same index. The scroll restore from "playsongid" is left exactly as it is, because that preference is shared and I am not changing what it stores.

The imports follow the change. Collections, Comparator and Map come in, and HashSet and Set go out, since nothing else uses them. formateMilliSeccond is not touched, so the existing expectations of "1:05" for 65000 and "1:2:05" for 3725000 still hold. MainActivity still starts the same class.

A test should pin the helpers. folderName should give "Music" for "/sdcard/Music" and "/" for "/". The comparator should order "/x/alarms" before "/y/Music", and order "/sdcard/Download/Music" before "/sdcard/Music", because they share the name "Music" and the full paths decide. A test with a shadowed cursor holding /a, /a, /b, /a would check that `datas` is [/a, /b] and that `songsList.get(i).get("parent")` equals `datas.get(i)` for each i.

@@ -1,10 +1,11 @@
 /*
  * Builds a list of the folders that hold audio known to the media store and opens the chosen
- * folder in Mp3List. onCreate queries external audio sorted by album and keeps only rows whose
- * file still exists. It records a folder each time a row's parent directory differs from the
- * previous kept row's. Those folder paths go into datas, which is deduplicated and handed to
- * LazyAdapter. SongClickListener later reads the same datas by list position, so the row shown and
- * the path opened come from one list.
+ * folder in Mp3List. onCreate queries external audio and keeps only rows whose file still exists.
+ * Every kept row is grouped under its parent directory, so each folder is recorded once however
+ * its rows are spread through the query. The folders are then sorted by their shown name, ignoring
+ * case, and then by full path. datas, list and songsList are filled in that order, so one index
+ * means one folder in all three. datas is handed to LazyAdapter, and SongClickListener later reads
+ * the same datas by list position, so the row shown and the path opened come from one list.
  */
 package audiofile.manager;
 
@@ -27,24 +28,27 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class Folders extends ListActivity {
 	
+	/**
+	 * Details of each folder, one map per entry of datas and at the same index.
+	 */
 	public ArrayList<HashMap<String, String>> songsList = new ArrayList<HashMap<String, String>>();
 	List<Object> list;
 	/**
-	 * Directory of the last row that started a folder entry. It starts null, so the first existing
-	 * file always starts one, because String.equals(null) is false.
+	 * Directory of the most recent kept row while the query is read.
 	 */
 	String parent;
 	
 	/**
-	 * Folder paths, one per run of same-directory rows. LazyAdapter holds this same list, and
-	 * SongClickListener indexes it.
+	 * Folder paths, one per folder, sorted by shown name and then by path. LazyAdapter holds this
+	 * same list, and SongClickListener indexes it.
 	 */
 	ArrayList<String> datas=new ArrayList<String>();
 	
@@ -67,11 +71,15 @@
 		
 		list=new ArrayList<Object>();
 		
+		// One details map per folder, keyed by the folder path.
+		Map<String, HashMap<String, String>> folders = new HashMap<String, HashMap<String, String>>();
+		
 		ContentResolver cr = getContentResolver();
 		Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 		String selection = MediaStore.Audio.Media._ID + "!= 0";
-		// The folder check below compares each row only with the previous one, so this order
-		// decides how many repeated folder entries are made before the HashSet pass.
+		// Rows are grouped by directory below, so this order no longer decides which folders
+		// appear or how often. It only decides which row of a folder is met first and so fills
+		// that folder's id and songPath.
 		String sortOrder = MediaStore.Audio.Media.ALBUM + " ASC";
 		Cursor songCursor = cr.query(uri, null, selection, null, sortOrder);
 		if(songCursor != null && songCursor.getCount()>0) {
@@ -83,22 +91,18 @@
 				String title = songCursor.getString(songCursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
 				
 				File file=new File(data.toString());
-			     // Rows whose file no longer exists are skipped and leave parent unchanged.
+			     // Rows whose file no longer exists are skipped.
 			     if(file.exists()){
 			    	 
-			    	// A new entry is added only when the directory changes from the previous kept
-			    	// row. For example, rows in /a, /a, /b, /a add /a, /b, /a, and the second /a
-			    	// is removed later.
-			    	if(new File(data).getParent().equals(parent)){
-			    	}else{
-			    	 		
-			    	 		parent = new File(data).getParent();
+			    	// Every kept row is grouped under its own directory wherever it falls in the
+			    	// cursor. For example, rows in /a, /a, /b, /a give one entry for /a and one for
+			    	// /b, and the entry for /a is made from its first row.
+			    	parent = file.getParent();
+			    	if(parent != null && !folders.containsKey(parent)){
 						     HashMap<String, String> map = new HashMap<String, String>();
 						     
 							 // Takes the text after the last slash, so /sdcard/Music gives Music.
-							 String lastPathComponent = parent.substring(parent.lastIndexOf("/") + 1);
-			     		 
-							 File[] mp3Ex = new File(parent).listFiles(new AudioFilter());
+							 String lastPathComponent = folderName(parent);
 							
 				    // adding each child node to HashMap key => value
 				     map.put(KEY_ID, data + "");
@@ -106,15 +110,13 @@
 				     map.put(KEY_ARTIST, artist + "");
 					 // Stores the number of matching audio files in the folder under the duration
 					 // key, not a play time.
-					 map.put(KEY_DURATION, mp3Ex.length + "");
+					 map.put(KEY_DURATION, countAudioFiles(parent) + "");
 				     map.put("songPath", data.toString());
 				     
-				     list.add(new File(data).getParent());
-				     map.put("parent", new File(data).getParent());
-				     datas.add(new File(data).getParent());
+				     map.put("parent", parent);
 				
-				    // adding HashList to ArrayList
-				    songsList.add(map);
+				    // keeping one entry per folder, looked up by its path
+				    folders.put(parent, map);
 				     
 			     }
 			     
@@ -126,12 +128,16 @@
 		if(songCursor != null) {
 			songCursor.close();
 		}
-		// Copying through a HashSet drops repeated folders. The resulting order of datas is the
-		// set's iteration order, not album order.
-		Set<String> str=new HashSet<String>();
-		str.addAll(datas);
-		datas.clear();
-		datas.addAll(str);
+		// Each folder is listed once, ordered by its shown name without regard to case and then
+		// by full path, so the order is the same on every launch. datas, list and songsList are
+		// filled in that same order, so index i in any of them describes the same folder.
+		List<String> paths = new ArrayList<String>(folders.keySet());
+		Collections.sort(paths, new FolderComparator());
+		for(String path : paths) {
+			datas.add(path);
+			list.add(path);
+			songsList.add(folders.get(path));
+		}
 		setListAdapter(new LazyAdapter(Folders.this, datas));
 		SharedPreferences ppp = getApplicationContext().getSharedPreferences("mixmynameplus", MODE_PRIVATE);
         SharedPreferences.Editor edit = ppp.edit();
@@ -153,7 +159,8 @@
 	    	@Override
 	    	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	    		
-	            // position is the row index in datas, the same list LazyAdapter displays.
+	            // position is the row index in datas, the same list LazyAdapter displays. songsList
+	            // holds that folder's details at the same index.
 	            String path = datas.get(position);
 	            String name=new File(path).getParent();
 	            Intent videoIntent = new Intent(Folders.this, Mp3List.class);
@@ -178,6 +185,45 @@
 		   }
 	
 	
+		/**
+		 * Counts the files in the folder that AudioFilter accepts. A folder that cannot be listed
+		 * counts as 0 rather than stopping the scan.
+		 */
+		int countAudioFiles(String folder) {
+			File[] mp3Ex = new File(folder).listFiles(new AudioFilter());
+			if(mp3Ex == null) {
+				return 0;
+			}
+			return mp3Ex.length;
+		}
+		
+		/**
+		 * Text after the last slash, so /sdcard/Music gives Music. The root folder, which has
+		 * nothing after its slash, is shown as /.
+		 */
+		static String folderName(String folder) {
+			String name = folder.substring(folder.lastIndexOf("/") + 1);
+			if(name.length() == 0) {
+				return folder;
+			}
+			return name;
+		}
+		
+		/**
+		 * Orders folder paths by their shown name without regard to case, then by the full path,
+		 * so two folders with the same name keep a fixed order.
+		 */
+		static class FolderComparator implements Comparator<String> {
+			@Override
+			public int compare(String a, String b) {
+				int byName = String.CASE_INSENSITIVE_ORDER.compare(folderName(a), folderName(b));
+				if(byName != 0) {
+					return byName;
+				}
+				return a.compareTo(b);
+			}
+		}
+	
 		 /**
 		  * Formats a time as [h:]m:ss, with minutes not zero-padded. For 3725000 ms, hours is 1,
 		  * the remainder 125000 gives 2 minutes and 5 seconds, so the result is 1:2:05. 65000 ms
